The disappearing-blocks hallucination removes blocks for good. Once a block vanishes it never comes back, not even after the disease stops being active or the stage drops out of the Dissonance/Sponge World range. The world is then left with holes until it happens to resynchronise. The effect should behave like a hallucination instead. A vanished block should return after a while, at a moment the player isn't looking at it. Every vanished block should be put back as soon as the effect no longer applies. Tracking should also not carry over from one level into another.

The tick handler does two things today. Every 40 game ticks it records the block under the crosshair in recentWatchedBlocks together with the game time, skipping air. Every 100 ticks it walks that map. For entries older than 200 ticks it computes the dot product of the look vector with the direction to the block centre. If that is negative, the block gets a 15% roll, the block is set to air with flags 106, and the entry is dropped. Nothing remembers what was removed. The original BlockState is simply lost at the setBlock call.

Because the call goes through mc.level, this is a client-side change. The server probably still holds the block, so the player sees a hole it can't actually walk through, or the other way round, until a chunk resync. The early returns make this worse. When mgr.isActive() turns false, or the stage becomes UNEASE or VOID, the handler just returns. Every hole it made stays, and the stale entries in recentWatchedBlocks stay too. If the disease flares up again later, those old entries are all far past the 200-tick age and become eligible to vanish straight away, no matter how long ago they were watched.

The fix is to remember what was taken. I keep a second map from position to a small record holding the removed BlockState and the game time it vanished. At the vanish site I read the state once, test it for air as before, store it, and then set air with the same 106 flags.

For the return, I use the same "behind the player" test the vanish logic already uses. A block that pops back in plain view would give the trick away, while one that quietly reappears behind you is in keeping with the effect. I add a minimum absence of 600 ticks, 30 seconds, so the player has time to turn around and actually see the gap. The return pass runs inside the existing 100-tick block, right after the watched-block loop, and reuses lookVec and playerPos. Take a block that vanishes at game time 1000. At 1500 the difference is 500, below 600, so it is skipped. At 1600 the difference is 600, no longer below the limit. If the dot is then negative, the original state goes back. Today the same block would simply stay air forever.

I considered restoring on a timer alone, or restoring the moment the player looks at the spot. Both are simpler. A timer alone would often restore a block right in front of the player. Restoring on sight would mean the gap can never be seen at all, which defeats the effect. Reusing the dot test keeps the whole feature on one notion of "unseen".

Restoring needs two safeguards, which I put in one helper that reports whether the entry is finished. First, if the position is no longer air, something else has filled it since, most likely a server update or the player building there. Overwriting that with a stale state would be wrong, so the entry is dropped without touching the world. Second, if the player's bounding box intersects the block's AABB, putting a solid block back would trap them. The helper returns false and the entry is kept to retry on a later cycle. In every other case it sets the stored state with flags 106 and reports done.

Deactivation gets its own path. Both early returns become blocks that call a restore-everything helper before returning. That helper clears recentWatchedBlocks and runs every vanished entry through the same restore helper, removing the ones that finish. Say three blocks are gone and the disease is cured at tick 2000. Today all three stay missing. With the change they come back on the next client tick, unless the player is standing in one. That one is retried every tick while the effect stays off, which costs nothing once the map is empty. Clearing the watched map there also fixes the stale-entry burst on reactivation.

Level changes need separate handling. The positions mean nothing in another dimension or after rejoining, and restoring them there would place blocks into an unrelated world. I keep a reference to the ClientLevel the maps belong to. When mc.level differs from it, I clear both maps and adopt the new level. The old level's client copy is discarded anyway, so there is nothing to restore. This check runs right after the null guards and before the active check, so the deactivation path never restores into the wrong level.

No public names change. The class has no callers beyond the event bus, and the vanish rate, cadence and age threshold stay exactly as they are. The class Javadoc gains a bullet describing the return behaviour, so the comment keeps matching what the code does. I add imports for ClientLevel, BlockState and AABB, all from the libraries already in use. A private record needs Java 16 or later, a newer language level than the var the file already relies on.

A test should pin down several things. A vanished block is not restored before 600 ticks have passed. It is restored at the first 100-tick check after that when it is behind the player, and not while it is in front. A position that has become non-air is dropped untouched. An overlap with the player defers the restore rather than losing it. Turning the disease off restores everything and empties both maps. Switching levels clears tracking without writing any blocks.

@@ -8,8 +8,11 @@
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -27,6 +30,8 @@
  * The effect:
  * - Only activates for blocks outside the player's current view cone
  * - Has a 15% chance per tracked block per check cycle (1 check per 5 seconds)
+ * - Vanished blocks return once they have been gone for 30 seconds and are
+ *   behind the player again, or as soon as the effect stops applying
  */
 @Mod.EventBusSubscriber(modid = "drabetix", value = Dist.CLIENT)
 public class DisappearingBlocks {
@@ -36,6 +41,17 @@
     // Blocks the player has looked at, with the game time they were last seen
     private static final Map<BlockPos, Long> recentWatchedBlocks = new HashMap<>();
 
+    // Blocks this effect has removed, with the state to put back
+    private static final Map<BlockPos, VanishedBlock> vanishedBlocks = new HashMap<>();
+
+    // Level the tracked positions belong to
+    private static ClientLevel trackedLevel;
+
+    // How long a vanished block stays gone before it may return (30 seconds)
+    private static final long RETURN_DELAY_TICKS = 600;
+
+    private record VanishedBlock(BlockState state, long vanishedAt) {}
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -43,15 +59,28 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) return;
 
+        // Positions from another level mean nothing here; that level's blocks are gone anyway
+        if (mc.level != trackedLevel) {
+            recentWatchedBlocks.clear();
+            vanishedBlocks.clear();
+            trackedLevel = mc.level;
+        }
+
         DiseaseProgressionManager mgr = DiseaseProgressionManager.getInstance();
-        if (!mgr.isActive()) return;
+        if (!mgr.isActive()) {
+            restoreAll(mc);
+            return;
+        }
 
         DiseaseStage stage = mgr.getStage();
         
         // Apply manipulations based on stage
         // Stage 2: Dissonance (Minor effects)
         // Stage 3: Sponge World (Major effects)
-        if (stage == DiseaseStage.UNEASE || stage == DiseaseStage.VOID) return;
+        if (stage == DiseaseStage.UNEASE || stage == DiseaseStage.VOID) {
+            restoreAll(mc);
+            return;
+        }
 
         // Record what the player is looking at every 2 seconds
         if (mc.level.getGameTime() % 40 == 0) {
@@ -90,7 +119,10 @@
                     if (dot < 0) {
                         // 15% chance to disappear
                         if (RANDOM.nextInt(100) < 15) {
-                            if (!mc.level.getBlockState(pos).isAir()) {
+                            BlockState original = mc.level.getBlockState(pos);
+                            if (!original.isAir()) {
+                                // Remember the block so it can return later
+                                vanishedBlocks.put(pos, new VanishedBlock(original, mc.level.getGameTime()));
                                 // Delete the block; flag 2 has the client redraw it:
                                 mc.level.setBlock(pos, Blocks.AIR.defaultBlockState(), 106);
                             }
@@ -101,6 +133,51 @@
                     }
                 }
             }
+
+            // Let vanished blocks return once they have been gone long enough
+            // and are behind the player again
+            var vanishedIterator = vanishedBlocks.entrySet().iterator();
+            while (vanishedIterator.hasNext()) {
+                var entry = vanishedIterator.next();
+                BlockPos pos = entry.getKey();
+                VanishedBlock vanished = entry.getValue();
+
+                if (mc.level.getGameTime() - vanished.vanishedAt() < RETURN_DELAY_TICKS) continue;
+
+                Vec3 dirToBlock = Vec3.atCenterOf(pos).subtract(playerPos).normalize();
+                if (lookVec.dot(dirToBlock) < 0) {
+                    if (restore(mc, pos, vanished)) {
+                        vanishedIterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a vanished block back if its spot is still empty.
+     * Returns false only when the player is standing in the spot, so it can be retried later.
+     */
+    private static boolean restore(Minecraft mc, BlockPos pos, VanishedBlock vanished) {
+        // Something else filled the spot since; leave it be
+        if (!mc.level.getBlockState(pos).isAir()) return true;
+        // Never put a block back inside the player
+        if (mc.player.getBoundingBox().intersects(new AABB(pos))) return false;
+        mc.level.setBlock(pos, vanished.state(), 106);
+        return true;
+    }
+
+    /**
+     * Drops all tracking and brings back every vanished block once the effect no longer applies.
+     */
+    private static void restoreAll(Minecraft mc) {
+        recentWatchedBlocks.clear();
+        var vanishedIterator = vanishedBlocks.entrySet().iterator();
+        while (vanishedIterator.hasNext()) {
+            var entry = vanishedIterator.next();
+            if (restore(mc, entry.getKey(), entry.getValue())) {
+                vanishedIterator.remove();
+            }
         }
     }
 }
